When the code SMS never reaches the login screen, nothing records why. Several outcomes all end the same silent way: an SMS with no usable code, a code dropped because no screen is waiting, a timeout, any other failure status, and a retriever that fails to start later on. The SMS listener should leave a log trail that tells these apart, without ever logging the message text or the code.

The one-shot receiver in startSmsReceiver can end in several ways, and most leave no trace. On a SUCCESS status it runs `\\d{4,6}` against the message. It stores the code only when find succeeds and AppState.sendotp_topage is true. Both conditions sit in one `&&`, so a message without a code and a code dropped for lack of a waiting screen look the same: nothing happens. The else branch folds every non-SUCCESS status into receiver_timedout = true, and a broadcast without extras takes that branch too. So a real TIMEOUT cannot be told apart from an API error or a missing status. The start call is wrapped in a try/catch for RuntimeException, but startSmsRetriever reports most failures through the Task it returns. Those failures never reach that catch, and the comment claiming that a failure "is only logged" is only half true.

I want each of these exits to write one log line. The file already reports through ExceptionTrack.TrackLog, but only for a caught RuntimeException, and these are ordinary outcomes, not exceptions. The task's failure callback also hands over an Exception rather than a RuntimeException, and I would rather not guess whether TrackLog accepts one. android.util.Log is the platform's own channel, so I use it. I write it fully qualified, the way the file already writes android.media.Ringtone and android.provider.Settings, and add a TAG constant next to the singleton. For the status I use CommonStatusCodes.getStatusCodeString, which gives readable names such as "TIMEOUT" instead of a bare number. The SMS body and the extracted code are one-time secrets, so no log line includes them. The success path only notes that a code was found and the app was notified.

Splitting the `&&` into an if / else-if chain keeps the behaviour exactly as it is. find is still called first and only once, and sendotp_topage is read only after a match, just as the short-circuit did. smscode and the EDITMOBILE_SMSRECEIVED broadcast happen only in the branch where both held. The else branch still sets receiver_timedout = true, and the null-status case logs "none" instead of dereferencing status. Chaining addOnFailureListener onto the returned task leaves the existing catch in place for synchronous throws. I rewrite the comment so it says both kinds of start failure are logged and the receiver stays registered either way.

Take a SUCCESS broadcast whose text is "Welcome aboard". Today the method returns with no effect and no trace. With the change it still has no effect, but it logs a warning that the SMS held no run of four to six digits. A broadcast with status TIMEOUT today only sets receiver_timedout. With the change it also logs "SMS retriever ended without a message, status: TIMEOUT", and a broadcast with no extras logs "status: none".

A test should pin down that smscode and receiver_timedout end up exactly as before for a matching SMS, a non-matching SMS, a match while sendotp_topage is false, TIMEOUT and missing extras. It should also check that no log line contains the message text or the digits.

@@ -38,6 +38,8 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static final Config instance = new Config();
+
+    private static final String TAG = "Config";
 
     public static Config getInstance() {
         return instance;
@@ -116,23 +118,31 @@
                     // gives "123456", and a seven-digit run "1234567" gives its first six digits.
                     Matcher code = Pattern.compile("\\d{4,6}").matcher(String.valueOf(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)));
                     // The code is stored only while the login screen waits for it; otherwise it is
-                    // dropped and no broadcast is sent.
-                    if (code.find() && AppState.getInstance().sendotp_topage) {
+                    // dropped and no broadcast is sent. The SMS text and the code are never logged.
+                    if (!code.find()) {
+                        android.util.Log.w(TAG, "Retrieved SMS holds no run of four to six digits");
+                    } else if (!AppState.getInstance().sendotp_topage) {
+                        android.util.Log.d(TAG, "SMS code dropped: no screen is waiting for it");
+                    } else {
                         AppState.getInstance().smscode = code.group();
+                        android.util.Log.d(TAG, "SMS code found; notifying the app");
                         // setPackage limits the broadcast to this app.
                         context.sendBroadcast(new Intent("EDITMOBILE_SMSRECEIVED").setPackage(context.getPackageName()));
                     }
                 } else {
                     // Any status other than SUCCESS, including TIMEOUT after the retriever's wait,
-                    // is recorded as a timeout.
+                    // is recorded as a timeout; the actual status is logged to tell the cases apart.
+                    android.util.Log.w(TAG, "SMS retriever ended without a message, status: "
+                            + (status == null ? "none" : CommonStatusCodes.getStatusCodeString(status.getStatusCode())));
                     AppState.getInstance().receiver_timedout = true;
                 }
             }
         }, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED);
         try {
-            // A failure to start is only logged; the receiver stays registered until some
-            // broadcast arrives.
-            SmsRetriever.getClient(activity).startSmsRetriever();
+            // A failure to start is logged, whether it is thrown here or reported later by the
+            // returned task; either way the receiver stays registered until some broadcast arrives.
+            SmsRetriever.getClient(activity).startSmsRetriever()
+                    .addOnFailureListener(e -> android.util.Log.w(TAG, "SMS retriever failed to start", e));
         } catch (RuntimeException e) {
             ExceptionTrack.getInstance().TrackLog(e);
         }
